The payout tests for a rejected form and for cancel never check that no payment was requested, so a wrongly sent payout could slip through. They should pin that down. A user who corrects a rejected country and continues should also be covered: the correction is saved and exactly one payment goes out.

After a rejected form, the present checks end with the first name read back from the backend. That shows the account was not overwritten, but says nothing about money. The cancel case has the same gap: it waits for €15.50, looks for the balance label and asserts that no dialog appeared. A payment request sent by mistake could leave all of those true, because the amount on screen may simply not have been reloaded yet.

The backend counts the payment requests it receives, so I read that count instead of inferring from the screen. With a stray request the present assertions could still pass, while an expected count of 0 against an actual 1 fails at once. In the rejected-form case the count comes after the blocking account read; in the cancel case it comes after the main screen has settled, so neither is taken straight after the tap.

The second need is the way out of a rejection. If the form stayed stuck after a validation error, or the rejected tap were somehow remembered and paid along with the next one, nothing in the rejection checks would notice, since they stop at the refusal. I add a case that types Atlantis, continues, and confirms that the wrong-country error is set. It then types Austria and continues again. The expected result is a balance of €0.00, one payment request in total and Austria as the saved country name. A total of 2 would mean that the rejected tap paid as well.

I keep this as its own case so that the rejection checks still end with nothing saved and nothing paid. Only the country is wrong in it, which keeps the retry down to a single correction. I do not assert that the error mark disappears once the text changes, because that probably depends on the text widget more than on the payout. Only test coverage grows here; the app behaves as before.

@@ -205,6 +205,25 @@
         assertNull(field(activity, R.id.city).error)
         // The backend still holds the original first name, so nothing was saved.
         assertEquals("Anna", Api.api.loadScoutAccount().blockingGet().data.scoutAttrs.paymentFirstName)
+        // A rejected form must not request a payment either.
+        assertEquals(0, backend.paymentRequests())
+    }
+
+    @Test
+    fun continueAfterCorrectingARejectedCountrySavesItAndPaysOnce() {
+        val activity = openPaymentInfo()
+        field(activity, R.id.country).setText("Atlantis")
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+        Host.settle()
+        assertEquals(activity.getString(R.string.wrong_country_selected), field(activity, R.id.country).error)
+
+        field(activity, R.id.country).setText("Austria")
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+
+        Host.settle { Host.shows(activity, "€0.00") }
+        // Only the second tap paid. The rejected one is not made up for later.
+        assertEquals(1, backend.paymentRequests())
+        assertEquals("Austria", Api.api.loadScoutAccount().blockingGet().data.scoutAttrs.paymentAddress.countryName)
     }
 
     @Test
@@ -217,5 +236,7 @@
         assertTrue(Host.shows(activity, activity.getString(R.string.label_balance)))
         // Cancel shows no dialog at all, not even one that was later closed.
         assertNull(ShadowDialog.getLatestDialog())
+        // The balance on screen could be stale, so the backend is asked as well.
+        assertEquals(0, backend.paymentRequests())
     }
 }
